Once the parser has stacked an expression, Is and Null, the null test is complete, yet the only way to get the state that follows it is to supply a closing parenthesis, Or or And, which is then passed on as well. Code in the package that wants to know where the parser stands right after the null test, for example to examine what may come next, has no means of asking. Let a caller complete the null test by itself, without supplying any following symbol. Parsing with the three existing lookaheads must give exactly the results it gives today.

Each of the three visit methods does two jobs in one statement. It walks down from the Null on top through Is and the expression to the state underneath, builds the combined value with the factory's is method and hands it to visitRelationalBooleanExpression. Then, in the same return, it passes the lookahead to whatever state came back. The intermediate state, the one that stands just after the null test, exists only for a moment inside that chained call. Nobody outside can get hold of it without also having a lookahead acted upon.

That intermediate state is useful in its own right. It does not depend on which symbol follows: the arguments to is and the call to visitRelationalBooleanExpression are the same in visitRPar, visitOr and visitAnd, and only the final forwarded call differs. So the missing capability is already there three times over, just not reachable. I want a public method, reduceNullTest, that performs the reduction and returns the resulting state, with the visit methods calling it and then forwarding their symbol.

I could add the new method and leave the three bodies alone, but that would make a fourth copy of the same walk down the stack, and a later change to the reduction would have to land in all of them. I could also override the End lookahead, so that finishing the input triggers the reduction. I reject that: the header comment states that End is not overridden here, unlike in StateNull2, and adding it would change which inputs this state accepts or where the error is raised. A method that takes no symbol says exactly what is wanted and leaves the grammar alone.

Take the input (a is null) with the closing parenthesis as lookahead, and call the state under the expression S. Today visitRPar asks the factory for is(a, Is, Null), gives the result R to S.visitRelationalBooleanExpression, receives a state T and returns T.visitRPar(symbol). Afterwards reduceNullTest produces T from the same three nodes and visitRPar returns T.visitRPar(symbol), so the parse goes the same way. The difference is that a caller can now call reduceNullTest and hold T itself, where before T was never handed out. With Or as the lookahead, as in (a is null or b is null), the same T is produced and then gets visitOr.

The order of work also stays as it is: the factory call comes first, then the goto, then the forwarded symbol. An exception from either of the first two still stops things before the lookahead is touched. The new method declares UnexpectedInputException, as the visit methods do, because the goto it makes is probably able to throw it. Every call runs the reduction afresh and assigns nothing in this state, so asking for T and then carrying on with a normal visit call is fine, at the price of building the combined value twice.

The comment in visitRPar about forwarding after the goto remains true and still explains why this state does not consume the parenthesis, so I keep it there. The header comment needs rewriting, since it credits each visit method with the walk and the factory call. It also speaks of two getPrev links, while the code follows three from this state, so I describe the destination without a count. StateIs2 creates this state through the constructor with the factory, the symbol and itself, and that call is unaffected.

A test should stack an expression, Is and Null on a recording state, call reduceNullTest, and check that the state underneath receives one relational boolean expression built from those three nodes in that order, and that no lookahead reaches the returned state. It should then run visitRPar, visitOr and visitAnd from the same setup and check that each forwards its own symbol, once, to the state returned by the goto.

@@ -1,9 +1,9 @@
 /*
  * Reduces the stacked sequence expression, Is, Null into one node when a closing parenthesis, Or
- * or And follows. Each visit method reaches the state under the expression through two getPrev
- * links and combines the three stacked values with the factory's is method. It feeds the result to
- * that state as a relational boolean expression and forwards the same lookahead to the state
- * returned. End is not among the overridden lookaheads, unlike StateNull2.
+ * or And follows, or on request through reduceNullTest. That method combines the three stacked
+ * values with the factory's is method and feeds the result to the state under the expression as a
+ * relational boolean expression. Each visit method forwards its lookahead to the state which that
+ * reduction returns. End is not among the overridden lookaheads, unlike StateNull2.
  */
 package foundation.jpa.querydsl.where;
 
@@ -28,31 +28,33 @@
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
+        // The symbol is forwarded after the goto, so the state produced by that goto, not this
+        // one, consumes the closing parenthesis.
+        return reduceNullTest().visitRPar(symbol);
+    }
+
+    @Override
+    public State visitOr(Or symbol) throws UnexpectedInputException {
+        return reduceNullTest().visitOr(symbol);
+    }
+
+    @Override
+    public State visitAnd(And symbol) throws UnexpectedInputException {
+        return reduceNullTest().visitAnd(symbol);
+    }
+
+    /**
+     * Completes the stacked null test without a lookahead.
+     *
+     * @return the state that follows the null test, before any further symbol is given to it
+     * @throws UnexpectedInputException if the state under the expression rejects the result
+     */
+    public State reduceNullTest() throws UnexpectedInputException {
         val prev0 = getPrev();
         val expression0 = prev0.getPrev();
         val prev1 = expression0.getPrev();
 
-        // The symbol is forwarded after the goto, so the state produced by that goto, not this
-        // one, consumes the closing parenthesis.
-        return prev1.visitRelationalBooleanExpression(getFactory().is(expression0.getNode(), prev0.getNode(), getNode())).visitRPar(symbol);
-    }
-
-    @Override
-    public State visitOr(Or symbol) throws UnexpectedInputException {
-        val prev0 = getPrev();
-        val expression0 = prev0.getPrev();
-        val prev1 = expression0.getPrev();
-
-        return prev1.visitRelationalBooleanExpression(getFactory().is(expression0.getNode(), prev0.getNode(), getNode())).visitOr(symbol);
-    }
-
-    @Override
-    public State visitAnd(And symbol) throws UnexpectedInputException {
-        val prev0 = getPrev();
-        val expression0 = prev0.getPrev();
-        val prev1 = expression0.getPrev();
-
-        return prev1.visitRelationalBooleanExpression(getFactory().is(expression0.getNode(), prev0.getNode(), getNode())).visitAnd(symbol);
+        return prev1.visitRelationalBooleanExpression(getFactory().is(expression0.getNode(), prev0.getNode(), getNode()));
     }
 
     @Override
